If a new send is refused because its method is unsupported, or fails before it starts (for example a malformed URL), the request it replaced is aborted but still counted as current. Its abort failure then reaches the listener as an extra -1 result. A refused or failed send should stop the replaced request from reporting anything.

sendRequest aborts whatever is in flight through cancelExistingRequest before it knows whether the new request can be built. On the normal path this works, because currentThread is reassigned to the new thread and run only reports when Thread.currentThread() == currentThread. Two early exits never reach that reassignment. The first is the branch for an unsupported method, which logs and returns. The second is the catch block, which handles a URI that new URI rejects. In both, currentThread still points at the thread of the request that was just aborted. That thread's execute or stream read then fails because of the abort, lands in run's outer catch, passes the identity check, and calls listener.receiveResponse(null, e, -1).

Take request A, a slow GET still in flight. Today, calling sendRequest("http://a b") makes the listener receive (null, URISyntaxException, -1) synchronously from the catch. It later receives a second (null, IOException-from-abort, -1) from A's thread. Calling sendRequest(url, METHOD_PUT) logs the error, and the listener still gets (null, abort exception, -1) from A. That contradicts the promise that nothing is reported for an unsupported verb. With the fix, the first case delivers only the URISyntaxException, and the second delivers nothing.

One option is to move the method check ahead of the abort, so an unsupported verb leaves A running. That changes which request survives a bad call, and it still does nothing for the URI failure. Clearing currentThread to null in both exit paths covers both paths the same way. It also keeps the existing order: the earlier request is still aborted, as the comments there state, and only its late report is suppressed. run already treats a mismatch with currentThread as "result not wanted", so no other logic has to change.

If there was no earlier request, currentThread is null already or points at a finished thread, so clearing it has no effect. cancelCurrent is unaffected: after a failed send, currentHttpRequest is either null or the already-aborted request. A test should start a request against a server that holds the connection open. It should then call sendRequest with an unsupported method, and separately with a malformed URL. It should assert the listener is called zero times in the first case and exactly once in the second.

@@ -113,8 +113,10 @@
                 currentHttpRequest = new HttpPost(new URI(url));
             } else {
                 LOGGER.error("attempted to send a request using an http method that does not exist or is not currently supported by the app");
-                // By this point the earlier request has already been aborted, and the listener is
-                // not told.
+                // By this point the earlier request has already been aborted. Clearing the current
+                // thread keeps that aborted request's failure from reaching the listener, so the
+                // listener is not told anything.
+                currentThread = null;
                 return;
             }
 
@@ -133,6 +135,9 @@
             LOGGER.error(e.toString(), e);
             e.printStackTrace();
             currentHttpRequest = null;
+            // The earlier request was aborted above; clear its thread so only this failure is
+            // reported, and not a second -1 from the aborted request.
+            currentThread = null;
             if (listener != null) {
                 // Failures before sending are reported synchronously on the caller's thread,
                 // unlike results from run.
